The debug trace screen is opened for one particular trace id, but its toolbar only ever shows the label of the current destination. Two traces therefore look the same in the toolbar, and a screenshot of the toolbar does not say which trace it belongs to.

The toolbar title should identify the open trace on every destination, including destinations without a label. It should also be possible to copy the id by long-pressing the title, with a short confirmation. If the screen was opened without a trace id, the title should keep showing only the label.

The screen is always about one trace. `launch` takes a `traceId: Int`, the id is stored under `TRACE_ID_KEY`, and the launch intent's extras become the start arguments of the graph. Yet the listener body in `onDestinationChanged` does one thing only: it assigns `activity.navController.currentDestination?.label` to `binding.appBar.title.text`. The `arguments` parameter arrives in that function and is never used, so the id is available exactly where the title is written and is ignored there.

Take a start destination labelled "Events" as an example. After `launch(context, 42)` the title reads "Events", and after `launch(context, 57)` it also reads "Events". Under the new lines the two titles are "#42 Events" and "#57 Events". With a null label the title is empty today, and it becomes "#42". When no id is known, `formatTitle` returns the label itself, so "Events" stays "Events" and a null label still gives an empty title.

I put the id in front of the label on purpose. The toolbar title probably has limited width and may be cut off at the end, although the layout would have to be checked for that. With the label first, a long label could push the id out of view, and the id is the part that tells two traces apart. The leading "#" marks the number as an id without adding a word that would need translating.

The next question is where the id comes from. Reading only the launch intent would be simplest, but it would be wrong if a destination ever receives its own trace id under the same key, for example when one trace links to another inside the graph. So `traceIdFor` looks in the destination's arguments first and falls back to the intent. The start destination finds the id in its arguments, because the extras are passed to it. A deeper destination that was navigated to without the key still gets the id from the intent. I use `containsKey` and `hasExtra` instead of a sentinel default, because an id of 0 or a negative id is then an ordinary value and shows as "#0", not as a missing id.

Since the id now depends on the `arguments` parameter, the label should come from the `destination` parameter of the same callback. The present comment says that the code deliberately reads the activity's current destination. In ordinary navigation both are the same destination. They could differ only if another listener navigated again in the middle of a callback, and then a label taken from `currentDestination` could be combined with arguments that belong to a different destination. Taking both values from one callback rules out that mixture, so the old comment has to go as well.

In that nested case the outer callback could arrive last and leave the older destination in the title, which reading `currentDestination` avoids today. I accept this, because it needs a listener that navigates while it is being notified, and nothing in the title code does so. If such a listener is ever added, the right answer is to read the label and the arguments from one back stack entry, not to go back to a mixed source.

For copying, the long press has to use the id that the title currently shows, not the one from the intent, for the same reason as above. That is why `onDestinationChanged` stores the id in `shownTraceId` next to writing the title, and `copyShownTraceId` reads that property. Parsing the number back out of the title text would be the alternative, but it would tie the copy action to the display format. What goes on the clipboard is the bare number, so for trace 42 it is "42" without the "#", which can be pasted into a search or a query directly.

The long-click listener is set in `onCreate`, right after the binding exists, because it does not depend on the nav controller. Before the first destination callback `shownTraceId` is null, and then `copyShownTraceId` returns false, so the long press is not consumed and nothing is copied. The same happens for the whole life of a screen opened without an id. When there is an id, the function copies it, shows a toast and returns true.

I keep the toast text in the code, since this is a debug screen and the wording is meant for developers. Recent Android releases show their own clipboard confirmation, so there the user may see two messages. That is harmless, and older releases would give no feedback at all without the toast.

Nothing changes for callers. `launch` keeps its signature, and `TRACE_ID_KEY` keeps its name and value. The id needs no saved state of its own: adding a destination listener to a controller that already has a destination calls it immediately, so a recreated activity fills in both the title and `shownTraceId` again. The header comment describes the title as a copy of the label, which would no longer be true, so it has to describe the id and the copy action too.

A test should pin down `formatTitle`, which is `internal` and needs no activity. The cases are "Events" with 42, a null and an empty label with 42, "Events" with 0, "Events" without an id, and null for both. An instrumented test could launch the screen with an id, check the title, long-press it and compare the clipboard with the plain number. A second one should start the activity without extras and check that the long press leaves the clipboard alone. It is also worth checking whether a destination in the graph declares a default value for the same key, because that default could then take precedence over the id from the intent.

@@ -2,16 +2,20 @@
  * Hosts a navigation graph for a debug trace screen inside a data-bound layout whose toolbar
  * serves as the action bar. onCreate inflates the layout and binds the injected theme colors.
  * onPostCreate then sets the graph, passing the launch intent's extras as start arguments, and
- * wires the toolbar to the nav controller. Each destination change copies the current
- * destination's label into the toolbar title. Callers start the screen through launch, which
- * stores the trace id under TRACE_ID_KEY.
+ * wires the toolbar to the nav controller. Each destination change writes the trace id and the
+ * destination's label into the toolbar title, and a long press on the title copies the id to
+ * the clipboard. Callers start the screen through launch, which stores the trace id under
+ * TRACE_ID_KEY.
  */
 package com.zennetec.mobilesky.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -37,6 +41,12 @@
     private lateinit var binding: DebugDrawerTraceBinding
 
     /**
+     * The trace id that the toolbar title currently shows. Null until the first destination is
+     * reported, and for as long as no trace id is known.
+     */
+    private var shownTraceId: Int? = null
+
+    /**
      * Looked up again on every access rather than cached, so it must not be read before
      * setContentView in onCreate has put the nav host fragment in place.
      */
@@ -47,6 +57,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug_drawer_trace)
         binding.setThemeColors(themeColors)
+        binding.appBar.title.setOnLongClickListener { copyShownTraceId() }
     }
 
 
@@ -81,8 +92,34 @@
         }
     }
 
+    /**
+     * A destination may carry a trace id of its own; all others belong to the trace the screen
+     * was launched for. Returns null if neither the arguments nor the intent hold an id.
+     */
+    private fun traceIdFor(arguments: Bundle?): Int? {
+        return when {
+            arguments != null && arguments.containsKey(TRACE_ID_KEY) ->
+                arguments.getInt(TRACE_ID_KEY)
+            intent.hasExtra(TRACE_ID_KEY) -> intent.getIntExtra(TRACE_ID_KEY, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the bare number, without the decoration used in the title. Returns whether there
+     * was an id to copy, which is also whether the long press is consumed.
+     */
+    private fun copyShownTraceId(): Boolean {
+        val traceId = shownTraceId ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, traceId.toString()))
+        Toast.makeText(this, "Copied trace id $traceId", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         const val TRACE_ID_KEY = "debug_trace_id_extra"
+        private const val CLIP_LABEL = "Trace id"
 
         @JvmStatic
         fun launch(context: Context, traceId: Int) {
@@ -100,9 +137,21 @@
                 destination: NavDestination,
                 arguments: Bundle?
         ) {
-            // Reads the activity's current destination rather than the destination parameter; a
-            // null label leaves the title empty.
-            activity.binding.appBar.title.text = activity.navController.currentDestination?.label
+            // The label and the arguments are taken from the same callback, so the title never
+            // pairs one destination's label with another destination's trace id.
+            val traceId = activity.traceIdFor(arguments)
+            activity.shownTraceId = traceId
+            activity.binding.appBar.title.text = formatTitle(destination.label, traceId)
+        }
+
+        /**
+         * Puts the id first, so that it stays readable when a long label is cut off. Without an
+         * id the label is returned as it is, and a null label then leaves the title empty.
+         */
+        internal fun formatTitle(label: CharSequence?, traceId: Int?): CharSequence? = when {
+            traceId == null -> label
+            label.isNullOrEmpty() -> "#$traceId"
+            else -> "#$traceId $label"
         }
     }
 }
